The barcode indicator can only draw a thin outline with sharp corners. It already keeps a corner radius value, but nothing sets it or uses it. The highlight is also hard to see on a busy camera preview. I want two options. The first rounds the corners of the outline by a radius given in dp. The second shades the area inside the outline with a translucent version of the recognized color, so the fill always matches the outline colour. The defaults must look exactly like today: sharp corners and no fill. Restoring defaults must also reset both options.

Today the indicator builds a closed four-segment path from the quad's corners and draws it with a single paint. That paint has a stroke style, so the result is always a plain polygon outline with hard corners. The class declares mCornerRadius next to mLineWidth, but no setter writes it and nothing reads it. The shape of the highlight cannot be tuned at all. The only appearance settings are the stroke colour, set by setRecognizedColor, and the dp-scaled stroke width, set by setLineWidth.

The path itself is fine and I want to leave updatePath alone. The quad corners come from recognition, and building the path by hand with arcs at each corner would mean working out tangents for an arbitrary quadrilateral. Android already has CornerPathEffect for this. It is set on a paint and rounds every joint of the path when drawing, including the joint created by close(). It also caps the rounding on short segments by itself. Putting the effect on the paint means I never touch the geometry, and setLocation keeps working as it does.

For the radius I add setCornerRadius(int) that takes dp. It converts through pxFromDp, the same way setLineWidth does, and stores the pixel value in the existing mCornerRadius. That gives the unused field its obvious purpose. A radius of zero or below sets the path effect to null rather than creating a zero-radius effect. That way the default and "turn it off" cases are exactly today's rendering, with no effect object in the pipeline. A negative dp value gives a negative pixel value through Math.round, so it falls into the same null branch.

For the fill I need a second paint. One Paint cannot both stroke and fill, because the style is a single setting. FILL_AND_STROKE would bleed the stroke width into the filled area, and the fill would use the same opaque colour as the outline. So I add mFillPaint with FILL style and antialiasing, created in the constructor beside mPaint. The corner effect must go on both paints. Otherwise a rounded outline would sit around a sharp-cornered fill and the corners of the fill would poke out.

The option the code itself suggests is a setFillColor(int) that mirrors setRecognizedColor. I prefer an opacity that is applied to the recognized colour. The task asks for the fill to match the outline. With an independent colour, any caller that changes the recognized colour would also have to remember to change the fill. So setFillOpacity(float) takes 0 to 1, clamps it, stores it as mFillAlpha in 0..255, and recomputes the fill colour. setRecognizedColor recomputes the fill colour too, so the two never drift apart.

The fill colour keeps the recognized colour's red, green and blue. Its alpha is the product of the recognized colour's own alpha and mFillAlpha, scaled back to 0..255 with integer arithmetic. Take the default colour, Color.rgb(57, 192, 204), which has alpha 255, and setFillOpacity(0.25f). Then Math.round(63.75f) gives mFillAlpha 64, the fill alpha is 255 * 64 / 255 = 64, and the fill paint gets argb(64, 57, 192, 204). If a caller sets a half-transparent outline colour with alpha 128 and keeps the same opacity, the fill alpha becomes 128 * 64 / 255 = 32. So a translucent outline never gets a fill that is more opaque than the outline itself.

Clamping covers values outside the range. An opacity of 2 becomes 1 and gives 255, and -1 becomes 0. NaN fails both comparisons, and Math.round of NaN returns 0, so it ends up as no fill. That is the safest outcome.

Initialization order matters here. restoreDefaults now calls setRecognizedColor, which calls the fill colour helper, and it also calls setCornerRadius. Both write into mFillPaint, so the fill paint has to be created before restoreDefaults runs. The constructor comment says the call runs after mPaint exists because both setters write into it. That is no longer the whole story, so I reword it to cover both paints. When setRecognizedColor runs during the defaults, mFillAlpha is still its field default of 0. The fill colour computed at that moment is therefore fully transparent. setFillOpacity(0) then recomputes the same result.

restoreDefaults keeps its existing two calls in the same order and adds setCornerRadius(0) and setFillOpacity(0) after them. Callers will notice that restoreDefaults now also clears any rounding or fill they set. That is intended, because "defaults" should mean the whole look.

In draw, the early return on !mVisible stays first. The fill is drawn before the stroke, so the outline sits on top and its inner half is not dimmed by the fill. The fill draw is skipped when mFillPaint.getAlpha() is 0. That is the default, so the default draw is exactly one drawPath call with mPaint, as now. When no location has been set, the path is reset and empty, and drawing it with either paint produces nothing. The comment in updatePath about a null quad clearing the outline holds for the fill as well.

Here is a rounded example. Suppose pxFromDp(100) returns 150, so the factor is 1.5. Then setCornerRadius(4) stores Math.round(6.0f) = 6 and installs a CornerPathEffect of radius 6 on both paints. Before this change there is no way to get anything but sharp joints. setCornerRadius(0) stores 0 and clears the effect again.

A test should check several things. After construction, the stroke paint has no path effect and the fill paint's alpha is 0. Then setCornerRadius(4) with factor 1.5 gives a non-null effect on both paints, and setCornerRadius(0) or a negative value removes it. It should also check the fill arithmetic above, both for the default colour at 0.25 opacity and after changing the recognized colour while a fill is active. Clamping and NaN should give 255, 0 and 0. Finally, restoreDefaults after setting both options should put the effect back to null and the fill alpha back to 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -24,6 +25,10 @@
 	
 	/// Internal paint used for drawing
 	private Paint mPaint;
+	/// Paint used for the translucent area inside the outline
+	private Paint mFillPaint;
+	/// Opacity of the fill from 0 (no fill) to 255, applied on top of the recognized color's alpha
+	private int mFillAlpha;
 	private Path mPath;
 	private boolean mVisible;
 	
@@ -48,6 +53,8 @@
 	{
 		setRecognizedColor(Color.rgb(57, 192, 204));
 		setLineWidth(1);
+		setCornerRadius(0);
+		setFillOpacity(0);
 	}
 	
 	public BarcodeIndicator(Context context)
@@ -70,7 +77,13 @@
 		// setLocation is called.
 		updatePath();
 		
-		// Runs after mPaint exists, because both setters write into it.
+		// The fill takes the same shape as the outline; its color is derived from the recognized
+		// color by setFillOpacity.
+		mFillPaint = new Paint();
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setAntiAlias(true);
+		
+		// Runs after mPaint and mFillPaint exist, because the setters it calls write into both.
 		restoreDefaults();
 	}
 
@@ -78,12 +91,42 @@
 	{
 		mRecognizedColor = color;
 		mPaint.setColor(mRecognizedColor);
+		// Keeps the fill in the same hue as the outline.
+		updateFillColor();
 	}
 	
 	public void setLineWidth(int lineWidth)
 	{
 		mLineWidth = pxFromDp(lineWidth);
 		mPaint.setStrokeWidth(mLineWidth);
+	}
+	
+	/// Rounds the corners of the outline. The radius is given in dp; 0 keeps sharp corners.
+	public void setCornerRadius(int cornerRadius)
+	{
+		mCornerRadius = pxFromDp(cornerRadius);
+		// The same effect goes on both paints so the fill follows the rounded outline exactly.
+		CornerPathEffect effect = null;
+		if (mCornerRadius > 0) effect = new CornerPathEffect(mCornerRadius);
+		mPaint.setPathEffect(effect);
+		mFillPaint.setPathEffect(effect);
+	}
+	
+	/// Shades the area inside the outline with the recognized color at the given opacity,
+	/// from 0 (no fill) to 1 (as opaque as the outline).
+	public void setFillOpacity(float opacity)
+	{
+		if (opacity < 0) opacity = 0;
+		if (opacity > 1) opacity = 1;
+		mFillAlpha = Math.round(opacity * 255);
+		updateFillColor();
+	}
+	
+	private void updateFillColor()
+	{
+		int alpha = Color.alpha(mRecognizedColor) * mFillAlpha / 255;
+		mFillPaint.setColor(Color.argb(alpha, Color.red(mRecognizedColor),
+				Color.green(mRecognizedColor), Color.blue(mRecognizedColor)));
 	}
 	
 	public void setLocation(Quadrilateral quad)
@@ -108,6 +151,8 @@
 	public final void draw(Canvas canvas)
 	{
 		if (!mVisible) return;
+		// The fill goes first so the outline stays on top of it.
+		if (mFillPaint.getAlpha() > 0) canvas.drawPath(mPath, mFillPaint);
 		canvas.drawPath(mPath, mPaint);
 	}
 
